Looking up coordinates for a place name always searches the whole world and takes whatever single match comes first. Place names and postcodes are often shared between countries, so a lookup can quietly return a point far from where the user is. Let callers optionally limit a name lookup to a geographic area, and treat a match outside that area as not found. Lookups without an area must behave as they do today.

`getLocationFromName` passes only the text and a maximum of one result to the geocoder, then turns the first match into a `Location`. Nothing tells the geocoder where the caller is interested, and with one result there are no alternatives to compare. An ambiguous name therefore gives a perfectly valid `Location` that may be in the wrong country, and the caller has no hint that this happened. The parcel shop finders look up typed names this way and the order summary looks up a postcode, which are the kinds of text that repeat across borders.

`Geocoder` already has a form of `getFromLocationName` that takes the lower left and upper right corners of a box, so I build on that. The alternative is to raise the result count and choose among the matches afterwards, but then the wanted place can still be missing from a worldwide shortlist. An optional `area` parameter defaulting to null keeps existing one-argument calls compiling, and those calls still reach the two-argument geocoder method. Four loose doubles would be easy to swap at a call site, so the box is a small nested `SearchArea` with named edges.

I don't want to rely on every geocoder backend treating the box as a hard limit; some probably use it only as a preference. So the returned match is also checked against the area, edges included, and one that falls outside ends in the same `IOException` as an empty result. Callers that already handle a missing place then need no new error path. The cost is that a backend ignoring the box may hide a valid local match behind a distant one, but a clear failure is better than a wrong position.

Take "Newport" with an area of south 51.0, west -4.0, north 52.0, east -2.0. If the geocoder's first match is at 41.49, -71.31, the present lines return that point. With the area, the box goes into the query, and should that same point still come back, it fails the latitude check and the call throws "No location found for Newport". A match at 51.58, -3.0 passes and is returned with those coordinates. Without an area, the first match is accepted wherever it is, exactly as now.

A box with south above north, or west beyond east, can contain nothing, so constructing one fails at once with an `IllegalArgumentException` instead of looking like a missing place later. This also rules out a box across the 180th meridian; supporting that would need two queries, so I state the limit in the comment. Tests should pin down which geocoder method is called with and without an area and the order of the corners, that a match on the edge is accepted, that one outside throws `IOException`, and that reversed edges are refused.

@@ -56,11 +56,18 @@
         }
 
     @Throws(IOException::class)
-    fun getLocationFromName(name: String): Location {
+    fun getLocationFromName(name: String, area: SearchArea? = null): Location {
         // Asks for a single match only; throws IOException when the geocoder service cannot be
-        // reached or finds no match.
-        val addresses = geoCoder.getFromLocationName(name, 1)
-        val address = addresses?.firstOrNull() ?: throw IOException("No location found for $name")
+        // reached, finds no match, or finds one outside the given area.
+        val addresses = if (area == null) {
+            geoCoder.getFromLocationName(name, 1)
+        } else {
+            geoCoder.getFromLocationName(name, 1, area.south, area.west, area.north, area.east)
+        }
+        // The geocoder may treat the area as a preference only, so the match is checked as well.
+        val address = addresses
+            ?.firstOrNull { area == null || area.contains(it.latitude, it.longitude) }
+            ?: throw IOException("No location found for $name")
         // The result carries only latitude and longitude under the provider name GeoCoder;
         // accuracy, time and altitude stay unset.
         return Location("GeoCoder").apply {
@@ -93,4 +100,24 @@
             locationListener(it)
         }
     }
+
+    /**
+     * Bounding box in degrees, edges included. West must not exceed east, so a box across the
+     * 180th meridian cannot be expressed.
+     */
+    class SearchArea(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        init {
+            require(south <= north) { "South edge $south is above north edge $north" }
+            require(west <= east) { "West edge $west is beyond east edge $east" }
+        }
+
+        fun contains(lat: Double, lon: Double): Boolean {
+            return lat in south..north && lon in west..east
+        }
+    }
 }
